The receiver's debug screen puts every received chunk in a row of its own, so one NMEA sentence is often torn over two rows and another row holds several sentences plus stray line ends. Show one row per received line, without its line end, and keep the unfinished last line visible while it grows. Text from before a pause or a clear must not be joined to text from after it. Data without line ends must not grow a single row forever. When the list is full, drop only the oldest rows instead of wiping everything the user is reading.

The screen exists so that someone can read what the receiver says. At present addLine takes the text of one chunk and adds it to logLines unchanged, so a row is whatever happened to arrive together. Where a chunk starts and stops is decided by the transport, probably by buffer size and timing, and has nothing to do with where a sentence starts and stops.

Two chunks show the effect. Suppose "$GPGGA,12" arrives first and "3519.00,4807\r\n$GPRMC,1" second. Under the present lines the list gets exactly those two strings as rows: the first sentence is cut inside its time field, and the second row holds the rest of it, a line break and the beginning of another sentence. With the new lines the rows are "$GPGGA,123519.00,4807" and "$GPRMC,1", and the second of these is still waiting for its remainder.

The obvious approach is to hold back text until a line feed arrives and only then add a row. I decide against it. This is a raw view, and a receiver may send a prompt or binary data with no line feed at all; holding that back would make the screen look dead just when somebody is trying to find out what is wrong. A chunk without a line feed has to appear at once, as it does now.

So the last row may be unfinished. A boolean, lineOpen, says whether the next text continues that row or starts a fresh one, and the unfinished text itself lives in the list, which means there is no second buffer to keep in step with it. Each chunk is cut at its line feeds; every piece is joined to the open row, and each line feed closes that row.

I cut at the line feed only and remove one carriage return from the end of a row when it closes. This also copes with a line end split over two chunks: after "abc\r" the row holds "abc\r", and when "\n" follows the row becomes "abc" and is closed. If a carriage return ended a line as well, I would have to remember across chunks whether a following line feed belongs to it. A lone carriage return in the middle of a line therefore stays in the row, as it does today.

Blank lines remain rows. A chunk of just "\r\n" with no row open gives one empty row, because a raw view should not hide that the receiver sent it. A chunk with no text at all is different: today it adds an empty row, and in future it adds nothing, since no line was received. Returning early there also means setSelection is never asked for row -1 on an empty list.

Joining rows brings a risk that the present code does not have: a stream that never sends a line feed would extend one row without limit, and the row would be copied and laid out again for every chunk. I cap a row at 1024 characters and continue in the next one. A run of 3000 characters without a line feed becomes rows of 1024, 1024 and 952, the last of them still open. Ordinary NMEA sentences are far shorter, so they are never cut by this.

The cap has one small cosmetic cost. A line of exactly 1024 characters followed by "\r\n" pushes its carriage return into a new row, which is then left empty when the line feed closes it. I accept that: no received character is lost, and avoiding it would need special handling for a length that hardly ever occurs.

The pause needs care. Bytes that arrive while the display is stopped are dropped, and a line end may be among them. If the row stayed open over the gap, "$GPGGA,12" from before the pause and "A,4807\r\n" from after it would merge into "$GPGGA,12A,4807", a sentence the receiver never sent. On a debug screen that is worse than a torn row, because it looks like genuine data.

I close the row when the display is started again, not when it is stopped. Text accepted just before the stop may still be queued for the main looper, and it would reopen a row after the button had closed it. By the time the user presses start, that queue has in practice run empty. Closing happens before dataRunning turns true, so whatever is accepted afterwards begins a new row.

Clearing needs the same reset for a harder reason. If lineOpen stayed true after logLines.clear(), the next chunk would look for the last row of an empty list and fail with an index of -1. With the reset, the rest of a sentence that was under way simply shows up as the first new row.

The limit on the list also deserves to change, because rows now have a meaning. Today addLine clears everything once more than 4096 chunks are held, so a user reading recent output sees it vanish and is left with a single row. Removing only the surplus from the front keeps the newest 4096 lines. It shifts a few thousand references at most, which is cheap next to redrawing the list, and the open row is always the last one, so it cannot be the one that is dropped.

All of this runs in the posted Runnable or in click handlers, so lineOpen is touched only on the main thread and does not need to be volatile. The scroll to the newest row and the single notifyDataSetChanged per chunk stay. The screen is started by an intent from the device connection screen, and a Robolectric test builds it through its normal setup; neither depends on how rows are formed. Any check elsewhere that expects a row to end in "\r\n" would need adjusting, and that still has to be looked at.

A test should feed the two chunks from the example and expect the two rows given above, then feed the rest of the second sentence and expect the row count to stay at two. Further cases are the line end split between chunks, a stop and start in the middle of a sentence, a clear in the middle of a sentence, and 3000 characters without a line feed. For the limit, 4097 short lines should leave 4096 rows, with the second line received now at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the receiver's raw byte stream as a scrolling list and sends typed text to it as a
  * command. dataListener turns each chunk of bytes into text and posts it to the main looper, where
- * addLine appends it to logLines, the list behind listAdapter, so the list and adapter change only
- * on the UI thread. The listener is registered at the end of onCreate and removed in onDestroy;
+ * addText cuts it into lines and puts them into logLines, the list behind listAdapter, so the list
+ * and adapter change only on the UI thread. A chunk may stop in the middle of a line: its last row
+ * then stays open and the next chunk continues it.
+ * The listener is registered at the end of onCreate and removed in onDestroy;
  * the stop button only pauses the display and leaves the listener attached. The two check boxes
  * write the NMEA log flags to SystemConfig and save it at once.
  */
@@ -40,9 +42,23 @@
  */
 public class GPSDebugIODataActivity extends GeoBaseActivity {
     /**
-     * Backing list of listAdapter; each change is followed by notifyDataSetChanged.
+     * Most rows kept in the list; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_LINES = 4096;
+    /**
+     * Longest row in characters. Data without line ends goes on in a new row after that.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    /**
+     * Backing list of listAdapter, one row per received line; each change is followed by
+     * notifyDataSetChanged.
      */
     private final List<String> logLines = new ArrayList<String>();
+    /**
+     * True while the last row of logLines still waits for its line end. Used on the UI thread only.
+     */
+    private boolean lineOpen = false;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> listAdapter = null;
     private ListView listView;
@@ -68,7 +84,7 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addLine(text);
+                    addText(text);
                 }
             });
         }
@@ -93,6 +109,12 @@
             public void onClick(View v) {
                 // Toggles the display and relabels the button: while running it offers stop, while
                 // paused start.
+                // Bytes dropped during the pause may have held a line end, so the text after it
+                // starts a new row. Done on start, not on stop, because text accepted before the
+                // stop may still be queued then.
+                if (!dataRunning) {
+                    lineOpen = false;
+                }
                 dataRunning = !dataRunning;
                 stopButton.setText(dataRunning ? R.string.button_stop : R.string.button_start);
             }
@@ -107,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 logLines.clear();
+                // The open row is gone too; the rest of its line starts a new one.
+                lineOpen = false;
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -159,15 +183,61 @@
         }
     }
 
-    private void addLine(String text) {
-        // The list is wiped rather than trimmed once it holds more than 4096 chunks.
-        if (logLines.size() > 4096) {
-            logLines.clear();
-        }
-        logLines.add(text);
+    /**
+     * Cuts a received chunk at its line feeds; text after the last one stays in an open row.
+     */
+    private void addText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int lineFeed = text.indexOf('\n', start);
+            if (lineFeed < 0) {
+                extendOpenLine(text.substring(start));
+                break;
+            }
+            extendOpenLine(text.substring(start, lineFeed));
+            closeOpenLine();
+            start = lineFeed + 1;
+        }
+        // Only the oldest rows go, so what the user is reading stays.
+        if (logLines.size() > MAX_LINES) {
+            logLines.subList(0, logLines.size() - MAX_LINES).clear();
+        }
         listAdapter.notifyDataSetChanged();
-        // Scrolls to the last row so the newest chunk stays in view.
+        // Scrolls to the last row so the newest text stays in view.
         listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Appends to the open row, starting one when there is none.
+     */
+    private void extendOpenLine(String part) {
+        if (!lineOpen) {
+            logLines.add("");
+            lineOpen = true;
+        }
+        String line = StringUtils.concat(logLines.get(logLines.size() - 1), part);
+        while (line.length() > MAX_LINE_LENGTH) {
+            logLines.set(logLines.size() - 1, line.substring(0, MAX_LINE_LENGTH));
+            logLines.add("");
+            line = line.substring(MAX_LINE_LENGTH);
+        }
+        logLines.set(logLines.size() - 1, line);
+    }
+
+    /**
+     * Ends the open row at a line feed. The CR before it may have come with an earlier chunk, so it
+     * is taken off the row here and not off the chunk.
+     */
+    private void closeOpenLine() {
+        int last = logLines.size() - 1;
+        String line = logLines.get(last);
+        if (line.endsWith("\r")) {
+            logLines.set(last, line.substring(0, line.length() - 1));
+        }
+        lineOpen = false;
     }
 
     @Override
